Removing a singer is a one-way step today. Once removed, the singer stays out of the suggestions until enough new uses accrue, and the app has no way to find out which singers are currently hidden this way or to undo a removal made by mistake. We want the app to be able to list the removed singers that are still hidden, most used first, and to bring one back at once by name, with a result saying whether there was a removal to undo. Usage counts, existing suggestions and the stored data format must stay as they are.

When a singer is removed, `removeSinger` stores the singer's combined solo and play total under its key in the removed object and writes that object with `writeWithBackup`. `getSuggestions` later compares the current total with that marker and skips the singer while the total is below the marker plus `REPEAT_MARGIN`. The only thing that ends the hiding is therefore more usage. If the user taps remove on the wrong singer, the suggestion is gone until that singer has been used several more times, and nothing offers a list of who is hidden.

The data needed for an undo is already stored. The marker says that a removal happened and at what total, and the score entry still holds the counts and the display name, because removal does not touch the scores. Undoing a removal therefore only means deleting the marker and saving the removed object again. I do not want to raise the singer's counts past the margin instead, since that would falsify the usage figures that the ranking relies on. Setting the marker to a low number would also work by accident in many cases, but a missing marker is the state that `getSuggestions` already treats as never removed.

For the list, the rule for "still hidden" has to be exactly the one that `getSuggestions` applies. If I wrote the comparison a second time, the two could drift apart and the list could show a singer who is already being suggested again. So I move the check into a private helper, `isHiddenByRemoval`, which takes the removed object, the key and the combined total, and both functions call it. The comparison itself keeps its strict less-than, so existing suggestions do not change.

Take a singer removed at a total of 7 who now stands at 9. Under the present lines 9 is less than 12, so `getSuggestions` skips the singer, and that remains so until the total reaches 12. With the new functions, `getRemovedSingers` includes that singer, and `restoreSinger` deletes the marker and returns true. The next call to `getSuggestions` finds no marker, so the removal check no longer excludes the singer, and the total is still 9. If the same singer had reached 12 without being restored, the helper would return false, so the singer would pass the removal check and be absent from the removed list, even though the old marker is still stored.

Restoring lifts only the removal. `getSuggestions` also skips names for which `CardKeyUtils.isBlocked` returns true, and a restored singer who is blocked stays out for that reason. I leave blocking out of the removed list as well, because it is a separate decision by the user, and I say in the KDoc that the other suggestion rules still apply.

A marker can outlive its score entry, because saving the scores trims them to 300 entries. In that case there is no display name left, so `getRemovedSingers` skips the key rather than showing a normalized key to the user. `restoreSinger` does not look at the scores at all, so restoring such a singer by name still clears the marker. A name that is blank after normalization, or that has no marker, returns false and writes nothing. Deleting the last marker saves an empty JSON object, which is valid JSON, so the primary value stays readable and should not fall through to the backup.

`restoreSinger` loads, changes and saves the whole removed object, so it needs `@Synchronized`, or a concurrent removal could be overwritten. Both functions swallow exceptions as the neighbouring code does. No stored key or value changes meaning, and callers that build search queries from `getTopSingers` need no change. The header comment says that only new uses end the hiding, so it has to mention restoring too.

A test should remove a singer at 7, check that the list contains the display name, restore it, and check that the list is empty, the counts are untouched and a second restore returns false. It should also pin the boundary: at 11 the singer is listed, and at 12 it is not.

@@ -3,7 +3,8 @@
  * all counts as one JSON object in SharedPreferences. Every record goes through incrementCount,
  * which loads the whole object, bumps one counter and saves it trimmed to 300 entries; each write
  * keeps the previous valid JSON under a backup key that reads fall back to. Removing a singer
- * stores its total at that moment, and getSuggestions hides it until enough new uses accrue.
+ * stores its total at that moment, and getSuggestions hides it until enough new uses accrue or
+ * restoreSinger drops that marker; getRemovedSingers lists the ones still hidden.
  */
 package com.galsanor.app
 
@@ -64,6 +65,13 @@
     @Synchronized
     private fun loadRemoved(context: Context): JSONObject {
         return readJson(context, REMOVED_KEY, REMOVED_BAK_KEY)
+    }
+
+    /** Indica si el borrado todavía oculta a un cantante con [total] usos */
+    private fun isHiddenByRemoval(removed: JSONObject, key: String, total: Int): Boolean {
+        if (!removed.has(key)) return false
+        // Example: removed at a total of 7, the singer returns only once s+p reaches 12.
+        return total < removed.optInt(key, 0) + REPEAT_MARGIN
     }
 
     @Synchronized
@@ -157,6 +165,44 @@
     }
 
     /**
+     * Undoes removeSinger; the counts and the other suggestion rules still apply.
+     * Returns false if the singer had no removal to undo.
+     */
+    @Synchronized
+    fun restoreSinger(ctx: Context, singer: String): Boolean {
+        try {
+            val key = normalizeKey(singer)
+            val removed = loadRemoved(ctx)
+            if (key.isBlank() || !removed.has(key)) return false
+            removed.remove(key)
+            writeWithBackup(ctx, REMOVED_KEY, REMOVED_BAK_KEY, removed.toString())
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Returns the removed singers that are still hidden, most used first.
+     */
+    fun getRemovedSingers(ctx: Context): List<String> {
+        val result = mutableListOf<Pair<String, Int>>()
+        try {
+            val scores = loadScores(ctx)
+            val removed = loadRemoved(ctx)
+            for (key in removed.keys()) {
+                // A marker whose score entry was trimmed has no display name to show.
+                val obj = scores.optJSONObject(key) ?: continue
+                val name = obj.optString("n", "")
+                val total = obj.optInt("s", 0) + obj.optInt("p", 0)
+                if (name.isBlank() || !isHiddenByRemoval(removed, key, total)) continue
+                result.add(name to total)
+            }
+        } catch (_: Exception) {}
+        return result.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
      * Returns up to 16 distinct singer names: welcome artists first, then suggestions.
      */
     fun getTopSingers(ctx: Context): List<String> {
@@ -204,12 +250,7 @@
                 val name = obj.optString("n", "")
                 if (name.isBlank()) continue
                 if (CardKeyUtils.isBlocked(ctx, name, name)) continue
-                if (removed.has(key)) {
-                    val removedAt = removed.optInt(key, 0)
-                    // Example: removed at a total of 7, the singer returns only once s+p reaches
-                    // 12.
-                    if (soloCount + playCount < removedAt + REPEAT_MARGIN) continue
-                }
+                if (isHiddenByRemoval(removed, key, soloCount + playCount)) continue
                 result.add(name to (soloCount + playCount))
             }
         } catch (_: Exception) {}
